Cloud backups do not keep folder structure. The multi-file push documents its paths as "files or folders", yet any folder in the array is silently left out of the zip, so the backup succeeds without that folder's contents. Separately, empty subfolders never reach the archive, and restoring skips directory entries, so a pushed tree comes back without its empty folders. Backing up a folder with no files restores nothing at all. A restore should bring back the same tree that was pushed, including folders passed to the multi-file push and empty folders at any depth.

Right now there are two ways to build a backup zip, and they treat folders differently. The single-path `zipFiles(File, File)` walks a folder recursively through the helper `zipFiles(String, String, ZipOutputStream)`. Entries are named relative to the zipped folder. The array version `zipFiles(File[], File)` has its own loop that only acts when `file.isFile()` is true. Its doc comment admits that folders in the array are skipped. The `@param paths` line on the public multi-file `push` says "要上传的文件或者文件夹", so a caller who trusts that comment and passes a folder gets a backup that quietly lacks it. The push callback still reports success, because the upload of the smaller zip works.

The second gap is inside the recursive helper. A directory only adds entries for its children. An empty folder has no children, so it leaves no trace in the archive. On the restore side, `unzipFile` checks `!entry.isDirectory()` and drops every directory entry, and folders only appear as parents of files being written. Even a zip from another tool that has directory entries would lose its empty folders on restore. The comment at the end of `unzipFile` already says the returned folder may not exist when no entry was written. So pushing a folder that holds nothing restores to a path that isn't there.

Take two concrete inputs. First, the multi-file push with `x`, a regular file, and `sub`, a folder holding `a.txt`. Today `backup.zip` holds one entry, `x`, and pulling it back gives `backup/x` and nothing else. After the change the entries are `x` and `sub` + separator + `a.txt`, and the restore gives `backup/x` and `backup/sub/a.txt`. Second, a single-path push of `data` that holds `a.txt` and an empty `empty` folder. Today the zip has just `a.txt`, so the restore is `data/a.txt` with no `empty`. After the change there is also an entry `empty/`, and the restore recreates `data/empty`.

The array version should not get its own copy of directory walking. The recursive helper already does it, and it treats its second argument as the entry path relative to the first. If I call it with `file.getParent()` and `file.getName()` for each item, a regular file goes through the same `isFile()` branch and is stored under its bare name, just as today. A folder becomes the top of its own entries, which is what "folders under their own names" should mean. The copy loop that `zipFiles(File[], File)` carries now goes away, and both zip builders share one path for file bytes. That matters because the two loops could otherwise drift apart.

There is a nearby design I don't want: calling the helper with the folder as base and an empty prefix, as the single-path version does. That would spill each folder's contents into the zip root. Two folders would then collide on common names like `a.txt`, and the restore could not tell which folder a file came from. Keeping the folder name as the prefix gives a tree that mirrors the array's layout.

Relative paths need one check. For a bare `new File("x")`, `getParent()` returns null. The helper builds `new File(path, zipFileName)`, and the `File(String, String)` constructor treats a null parent as "just the child", so the file still resolves. An item that does not exist is neither a file nor a directory, so it adds nothing. That matches today, where `isFile()` was false for it. Duplicates still raise a `ZipException` and make the method return null, but now the trigger is two items producing the same entry path, not only two files with the same bare name. I'll reword the doc comment to say exactly that.

For empty folders, the helper writes a directory entry when a directory has no children and the prefix is not empty. `ZipEntry.isDirectory()` decides by a trailing "/", so the entry name must end in "/". The other entry names are joined with `File.separator`. On Android both are "/", so the names stay consistent there. I still write a literal "/" for the directory marker, because that is what the reading side tests for. The root of a single-path push has an empty prefix and gets no entry. Writing an entry with the name "/" would be wrong, and the restore creates the root folder itself.

The restore needs the matching half. Inside the entry loop, the target file and the existing canonical-path check move ahead of the directory test, so directory entries go through the same "stays under the target folder" skip as file entries. After that, a directory entry leads to `mkdirs()` if the folder is missing, and a file entry is written as before. The comment about the trailing separator on `basePath` stays as it is. Its reasoning still applies to every entry that gets past it.

To make an empty backup restore as an empty folder, `unzipFile` creates `decompressedFile` once, right after the streams open. That makes the final comment false, so I'll reword it. The folder is now normally present even when no entry was written. `mkdirs` can still fail without any signal, so I won't promise more than that. One side effect: if the archive turns out to be unreadable, an empty target folder is left behind and the method still returns null. I think that is acceptable, because the download file beside it is handled the same way by `pull`.

Callers see a few changes. The test that pushes `new File[]{x, new File(dir, "sub")}` will now find `sub`'s contents in the archive. That is the point of the change, so that expectation has to be updated. Pushing `many` files with no folders gives the same entries as before. Single-path pushes of folders with no empty subfolders produce the same entries too. A folder tree with empty subfolders gains directory entries. `parsePullList`, the pull dialog and the upload call don't change. The remote file names and the zip's own name (`backup.zip`, or the source name plus ".zip") stay the same, so existing backups still list and restore. An older archive simply has no directory entries, and restoring it gives the same result as before. The one difference is that the target folder is now created even when the old archive is empty.

I also want the class header and the single-path doc to mention that empty subfolders travel as directory entries. I'll update the comment in the multi-file `push` that talks about paths not being checked, so it says a missing path simply contributes nothing and folders go in whole. Deleting sources after the upload already goes through `delete`, which handles directories recursively. A folder passed with `deleteSources` true was already deleted before, even though it was never backed up. Now it is at least part of the archive that was uploaded.

Entry order inside a folder follows `file.list()`, which is unspecified. The restore doesn't depend on order: parents are created on demand for files, and directory entries use `mkdirs`. So a directory entry that appears after a file in the same folder causes no trouble.

Tests should pin down several things. The multi-file zip must contain `x` and `sub/a.txt`, and a pull must rebuild `backup/sub/a.txt`. An empty folder nested under a single-path push must come back as an existing, empty directory. A single-path push of a folder holding only an empty subfolder must restore both folders. A multi-file push of an empty folder must give an entry `sub/` and an empty `backup/sub` on restore. Two folders with different names that both hold `a.txt` must zip without error, while the same file passed twice must still give null. A zip entry that reaches outside the target through "../" must still be skipped, for directory entries as well as files. Finally, pulling an archive with no entries must return a folder that exists.

@@ -5,7 +5,9 @@
  * instead. pull fetches two backup lists in turn and turns each into a map from display label to
  * name and URL with parsePullList. It then shows them as two single-choice lists, at most one item
  * checked across both. zipFiles and unzipFile mirror each other: zip entries are relative to the
- * zipped folder, and unzipping rebuilds them in a folder named after the zip.
+ * zipped folder, and unzipping rebuilds them in a folder named after the zip. Empty subfolders
+ * travel as directory entries and folders handed to the multi-file push are packed with their
+ * contents, so a restore brings back the same tree that was pushed.
  */
 package com.dorderix.supads.utils;
 
@@ -242,7 +244,8 @@
      */
     public static void push(Activity activity, final File[] paths, final boolean deleteSources, boolean deleteZip, boolean silent) {
         // Unlike the single-path version, this one doesn't check that the paths exist before
-        // zipping.
+        // zipping; a missing path simply adds nothing. Folders are packed with their contents
+        // under their own names.
         String profile = (String) PayUtils.p(activity, "supads.profile", "");
         if (profile.isEmpty()) {
             if (!silent) {
@@ -279,6 +282,11 @@
         File decompressedFile = new File(saveDir, zipFileName.substring(0, zipFileName.lastIndexOf('.')));
         try (InputStream is = new FileInputStream(zipFilePath);
              ZipInputStream zis = new ZipInputStream(is)) {
+            // The target folder is created up front, so a backup of an empty folder still
+            // restores as an empty folder.
+            if (!decompressedFile.exists()) {
+                decompressedFile.mkdirs();
+            }
             ZipEntry entry = zis.getNextEntry();
             byte[] buffer = new byte[2048];
             int bufferSize;
@@ -286,14 +294,20 @@
             // ".../data2/x" fails the prefix check, which a bare ".../data" would let through.
             String basePath = decompressedFile.getCanonicalPath() + File.separator;
             while (entry != null) {
-                // Directory entries are skipped; folders are created from each file's parent path.
-                if (!entry.isDirectory()) {
-                    File file = new File(decompressedFile, entry.getName());
-                    // 跳过解压后会落在目标目录之外的条目
-                    if (!file.getCanonicalPath().startsWith(basePath)) {
-                        entry = zis.getNextEntry();
-                        continue;
+                File file = new File(decompressedFile, entry.getName());
+                // 跳过解压后会落在目标目录之外的条目
+                if (!file.getCanonicalPath().startsWith(basePath)) {
+                    entry = zis.getNextEntry();
+                    continue;
+                }
+                if (entry.isDirectory()) {
+                    // A directory entry marks a folder with no files of its own; it is rebuilt so
+                    // empty folders survive the round trip.
+                    if (!file.exists()) {
+                        file.mkdirs();
                     }
+                } else {
+                    // Folders holding files are created from each file's parent path.
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
@@ -311,12 +325,14 @@
             e.printStackTrace();
             return null;
         }
-        // The folder is returned even if no entry was written, and then it may not exist.
+        // The folder is returned even if no entry was written; since it is created up front it
+        // normally exists, possibly empty.
         return decompressedFile;
     }
     /**
      * Entry names are relative to path, so zipping directory "data" and unpacking "data.zip" with
-     * unzipFile rebuilds the same tree under "data". A lone file is stored under its own name.
+     * unzipFile rebuilds the same tree under "data", empty subfolders included. A lone file is
+     * stored under its own name.
      */
     private static File zipFiles(File path, File fileToSave) {
         // For a lone file "notes.txt", the zip becomes "notes.txt.zip" in the same folder and
@@ -343,8 +359,10 @@
     }
 
     /**
-     * Only regular files are stored, each under its bare name, and folders in the array are
-     * skipped; two files with the same name raise a ZipException, which is an IOException, so the
+     * Each regular file is stored under its bare name and each folder under its own name with its
+     * contents below it, so folder "sub" holding "a.txt" gives the entry "sub" + separator +
+     * "a.txt", and an empty folder gives "sub/". Paths that are neither are skipped. Two items
+     * that produce the same entry name raise a ZipException, which is an IOException, so the
      * method returns null.
      */
     private static File zipFiles(File[] paths, File fileToSave) {
@@ -357,19 +375,9 @@
         }
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(fileToSave))) {
             for (File file: paths) {
-                if (file.isFile()) {
-                    String zipEntryName = file.getName();
-                    ZipEntry zipEntry = new ZipEntry(zipEntryName);
-                    try (FileInputStream fis = new FileInputStream(file)) {
-                        zos.putNextEntry(zipEntry);
-                        byte[] buffer = new byte[2048];
-                        int bufferSize;
-                        while ((bufferSize = fis.read(buffer)) != -1) {
-                            zos.write(buffer, 0, bufferSize);
-                        }
-                    }
-                    zos.closeEntry();
-                }
+                // Each item is zipped from its own parent, so its name becomes the top of its
+                // entries; a null parent of a relative path leaves the name to resolve alone.
+                zipFiles(file.getParent(), file.getName(), zos);
             }
             zos.finish();
         } catch (IOException e) {
@@ -398,7 +406,14 @@
             zos.closeEntry();
         } else if (file.isDirectory()) {
             // A path that is neither a regular file nor a directory adds no entry.
-            for (String files: Objects.requireNonNull(file.list())) {
+            String[] children = Objects.requireNonNull(file.list());
+            // An empty folder below the root gets its own directory entry, whose name ends in "/"
+            // as ZipEntry.isDirectory expects; the root needs none because unzipFile creates it.
+            if (children.length == 0 && !zipFileName.isEmpty()) {
+                zos.putNextEntry(new ZipEntry(zipFileName + "/"));
+                zos.closeEntry();
+            }
+            for (String files: children) {
                 String zipEntryName = zipFileName;
                 if (!zipFileName.isEmpty()) {
                     zipEntryName += File.separator;
